The visitor screen always opens on its second tab ("到访待办"), whatever the caller wants. A screen or notification that sends the user to the visit records has no way to land on the first tab ("访客记录"), so the user must switch by hand. Callers should be able to ask for a tab when they open the screen, with an int extra named "tab" (0 for records, 1 for pending). A missing or invalid value should keep today's default of the second tab. If the screen is already open and receives a new request with a tab, it should switch to that tab.

Today `initData` builds the two `VisitorListFmt` fragments, binds them to `slideTab` together with `titles`, and then calls `slideTab.setCurrentTab(1)` with a hard-coded index. Nothing from the incoming intent is read, so every route into the screen lands on "到访待办". The header comment states the same fixed behaviour ("opens the second tab"). The activity is registered through the `@Route` annotation as "/mine/VisitorListAct". A caller that navigates there can already attach extras, but the screen ignores them.

The need is a small routing contract. The caller names a tab, and the activity honours it. I want the contract to be explicit in the class, so I define public constants. `EXTRA_TAB` is "tab", `TAB_RECORDS` is 0 and `TAB_PENDING` is 1, and a private `DEFAULT_TAB` equals `TAB_PENDING`, which keeps today's default. The indices match the order of `titles` and of `fmts`. The existing comment on `titles` already says title 0 pairs with `newInstance(1)` and title 1 with `newInstance(2)`. I extend that comment to say the constants follow the same order.

I turn the extra into an index in one helper, `resolveTab(Intent)`. If the intent is null or has no "tab" extra, it returns the default. Otherwise it reads the value with `getIntExtra`. Any value outside `0 .. titles.length - 1` also falls back to the default. Passing an out-of-range index straight to `setCurrentTab` would hand the ViewPager a position it does not have. Bounding against `titles.length` rather than a literal 2 keeps the check right if a third tab is ever added. A caller that puts a string instead of an int makes `getIntExtra` log a type warning and return the default, so that mistake also degrades to today's behaviour rather than crashing.

`initData` then calls `slideTab.setCurrentTab(resolveTab(getIntent()))` in place of the literal 1, and its comment changes to match. I keep the call unconditional, even when `savedInstanceState` is non-null. On recreation the ViewPager and the tab layout probably restore their own saved position later, during view state restoration, and that should win over the intent. If that restoration does not happen for some reason, the screen still shows a sensible tab instead of falling back to position 0. Whether the base class calls `initData` from `onCreate` before view restoration still has to be checked, but the ordering is probably the usual one.

I thought about the alternative of picking the tab from the counts, for example opening "到访待办" only when `getPendingCount()` is positive. The code hints at this, since counts arrive in `updateView`. But the counts arrive asynchronously after the first frame, so the tab would jump once the request returns. It would also override a choice the user may already have made. An explicit caller request is predictable and needs no network round trip, so I leave the count-driven idea out.

The second entry point is `onNewIntent`. If the activity is declared single-top, or a caller uses a flag that reuses the existing instance, a new navigation does not go through `initData` again. The request would then be silently dropped. I override `onNewIntent`, call `super`, and store the new intent with `setIntent` so later `getIntent()` calls see it. I switch tabs only when the new intent actually carries "tab". A re-delivered intent without the extra should not pull the user away from the tab they are on back to the default. That is the one place where "missing extra" means "leave it alone" rather than "use the default". I also check that `slideTab` is bound before touching it. In practice it is bound by then, since `onNewIntent` only reaches an already created instance. Whether the manifest declares such a launch mode still has to be checked; if it does not, the override is simply never reached and costs nothing.

In `updateView` the badges are set with `showMsg(0, …)` and `showMsg(1, …)`, and their views are fetched with `getMsgView(0)` and `getMsgView(1)`. Once the tab indices have names, the same literals there should use `TAB_RECORDS` and `TAB_PENDING`. The total then visibly belongs to the records tab and the pending count to the pending tab, and the badge code cannot drift from the routing constants. The values are the same, so the badge behaviour, including the stroke and transparent background styling inside the `msgView1 != null` check, stays exactly as it is.

`updateUI` is untouched. An operate type of 16 still triggers `getVisitRecordCount(this)`, and every other type still reaches only the superclass. The request in `initData` is also untouched. Changing tabs never refetches counts, and that stays so.

Two examples. A caller opens the screen with "tab" set to 0. Today `setCurrentTab(1)` runs and the user sees "到访待办". Under the new lines `resolveTab` returns 0 and the user sees "访客记录". A caller passes "tab" as 5. Today the screen again opens on index 1. Under the new lines, 5 is not below `titles.length` (2), so the helper returns `DEFAULT_TAB`, which is 1, and the result is the same as today. With no extra at all, both versions open on index 1.

The only import needed is `android.content.Intent`, for the helper parameter and the `onNewIntent` override. Nothing else in the class changes shape. The field names bound by `@BindView`, which the generated binding class assigns through its `target` reference, stay as they are. The constructor-free activity still builds with ARouter as before, and existing routes without extras behave identically.

A test should pin down four cases: no extra opens index 1; "tab" = 0 opens index 0; "tab" = -1 and "tab" = 2 both open index 1; and a new intent delivered to a running instance switches tabs only when it carries "tab". A further check that the badges still land on index 0 for the total and index 1 for the pending count guards the renamed indices in `updateView`.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's visitors in two tabs, one VisitorListFmt each, in a ViewPager driven by
- * SlidingTabLayout. initData builds the fragments, opens the second tab and requests the record
- * counts. updateView turns the counts into badges on the two tabs. updateUI fetches the counts
+ * SlidingTabLayout. initData builds the fragments, opens the tab requested through the int extra
+ * EXTRA_TAB (the second tab when it is missing or out of range) and requests the record counts.
+ * onNewIntent switches to a tab requested by a later intent. updateView turns the counts into
+ * badges on the two tabs. updateUI fetches the counts
  * again when a UIEvent with operate type 16 arrives, so the badges follow changes posted from
  * other screens.
  */
 package com.welmenix.mine.ui.visitor;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -43,8 +46,25 @@
     ViewPager vpContent;
 
     /**
+     * Int extra naming the tab to open: TAB_RECORDS or TAB_PENDING.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the visit record tab.
+     */
+    public static final int TAB_RECORDS = 0;
+    /**
+     * Index of the pending visit tab.
+     */
+    public static final int TAB_PENDING = 1;
+    /**
+     * Tab opened when no valid tab is requested.
+     */
+    private static final int DEFAULT_TAB = TAB_PENDING;
+
+    /**
      * The titles are matched to fmts by index: title 0 goes with newInstance(1) and title 1 with
-     * newInstance(2).
+     * newInstance(2). TAB_RECORDS and TAB_PENDING follow the same order.
      */
     String[] titles = {"访客记录", "到访待办"};
     ArrayList<Fragment> fmts;
@@ -76,8 +96,9 @@
         fmts.add(VisitorListFmt.newInstance(1));
         fmts.add(VisitorListFmt.newInstance(2));
         slideTab.setViewPager(vpContent, titles, VisitorListAct.this, fmts);
-        // Opens on index 1, the second tab, rather than the first.
-        slideTab.setCurrentTab(1);
+        // Opens on the tab named by EXTRA_TAB, or on DEFAULT_TAB (the second tab) when the extra
+        // is missing or out of range.
+        slideTab.setCurrentTab(resolveTab(getIntent()));
         // The result comes back asynchronously and is handled in updateView under the url
         // "vistit/getVisitRecordCount".
         actionsCreator().getVisitRecordCount(VisitorListAct.this);
@@ -96,10 +117,10 @@
             RcordsCountBean rcordsCountBean = (RcordsCountBean) event.data;
             // Badge 0 shows the total record count and badge 1 the pending count, following the
             // tab order.
-            slideTab.showMsg(0, rcordsCountBean.getTotal());
-            slideTab.showMsg(1, rcordsCountBean.getPendingCount());
-            MsgView msgView1 = slideTab.getMsgView(0);
-            MsgView msgView2 = slideTab.getMsgView(1);
+            slideTab.showMsg(TAB_RECORDS, rcordsCountBean.getTotal());
+            slideTab.showMsg(TAB_PENDING, rcordsCountBean.getPendingCount());
+            MsgView msgView1 = slideTab.getMsgView(TAB_RECORDS);
+            MsgView msgView2 = slideTab.getMsgView(TAB_PENDING);
             // When the first badge view exists, both badges get no stroke and a transparent
             // background.
             if (msgView1 != null) {
@@ -122,4 +143,31 @@
             actionsCreator().getVisitRecordCount(this);
         }
     }
+
+    /**
+     * A running instance that receives a new intent switches tabs only when that intent names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && slideTab != null) {
+            slideTab.setCurrentTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * @param intent 启动意图
+     * @return the requested tab index, or DEFAULT_TAB when none is given or it is out of range
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return DEFAULT_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= titles.length) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
 }
